The arm band handler forgets whether a band is connected. A screen that registers after the band has already connected hears nothing until the next reading arrives. It never hears that the connection succeeded. When the band drops, listeners are not told at all. Only the shared heart-rate value is reset.

The handler should track the current connection. A listener that registers while a band is connected should be told at once about the connection and the latest reading. Callers should be able to ask whether a band is connected. Listeners that want to should be able to learn about disconnects.

Today the singleton installs one HeartRateManager callback and fans its events out. onConnected calls deviceConnectionSuccessful on every registered listener. onHeartRate writes Constant.arm_band_hr_data, appends to Constant.ARM_BAND_HR_SB while collection is on, and calls acceptHrData. onDisconnected only sets Constant.arm_band_hr_data to -1, and its own comment says listeners are not told. Nothing in the handler records that a connection exists. The events are fire-and-forget.

That matters because registration and connection happen at different times on different screens. The scan screen starts the connection through getmManager().connect. The fragments and measurement activities register later with setArmBandListener. Any listener that joins after onConnected has fired has missed that event for good. It also has no reading to show until the band sends the next one. A page that shows a "connected" state therefore stays wrong after it is recreated. On the other side, a page that is already open keeps showing a stale value after the band drops, because only the shared Constant field changes.

I want the handler to keep two pieces of state. The first is connectedDevice, the device of the current connection, or null when no band is connected. The second is lastHeartRate, the last reading of that connection, or -1 before the first one. onConnected sets the device and resets the reading to -1, since a reading from an earlier link should not be passed off as current. onHeartRate records the value next to the existing write to Constant.arm_band_hr_data. onDisconnected clears both fields. Both are volatile, because registration comes from the UI and the manager may call back on another thread.

I keep a separate lastHeartRate rather than reusing Constant.arm_band_hr_data. The Constant field is shared program state, is probably written or read elsewhere, and I cannot rely on its starting value meaning "no reading yet". A field owned by the handler has a clear meaning within one connection.

The replay goes into setArmBandListener, inside the branch that actually adds the listener. If connectedDevice is non-null, the new listener gets deviceConnectionSuccessful. If lastHeartRate is also at least 0, it then gets acceptHrData with that value. Only the newcomer hears the replay, because the others already received these events. A duplicate registration, which the equals check already ignores, replays nothing. That keeps the existing promise that each listener is notified once per event. The replay never touches Constant.ARM_BAND_HR_SB, so a collected series cannot gain a duplicate sample from a screen registering mid-measurement.

Here are two concrete cases. Suppose the band connects and a reading of 72 arrives before MainFragment4 registers. Under the present code the fragment gets nothing until the band sends again, say 75, and never gets deviceConnectionSuccessful. Under the new code it gets deviceConnectionSuccessful and then acceptHrData(72) immediately on registering, then 75 as usual. Now suppose the band connected and then disconnected before the fragment registers. connectedDevice is null, so nothing is replayed, which is correct.

For disconnects I cannot add a method to ArmBandListener. It is defined elsewhere and implemented by several screens, and a new abstract method would break all of them. Instead I add a small nested interface, OnArmBandDisconnectListener, with deviceDisconnected. In onDisconnected I iterate over a copy of the list, as the other callbacks do, and notify only the listeners that also implement it. Existing listeners keep compiling and behave exactly as before, and a screen that cares can opt in. A screen that removes itself inside deviceDisconnected is safe for the same reason as elsewhere: the loop runs over a copy. The collected series is still left alone on disconnect. I mend the comment to say so, and to stop claiming that listeners are never told.

I also expose isConnected() and getConnectedDevice(). Screens such as the menu that calls close() can then decide what to show without waiting for an event. Both methods read the same volatile field. close() itself stays as it is. It asks the manager to disconnect, and the state is cleared when onDisconnected arrives, so connectedDevice tracks the manager's callbacks rather than a guess.

There is one race I accept. If a listener registers on the UI thread at the very moment onConnected runs on another thread, it could be told about the connection twice. The manager probably posts its callbacks to the main thread, in which case this cannot happen. Even if it does, an extra "connected" notice is harmless compared with the current missed one. I do not switch the list to a concurrent type, because that is a separate concern from this feature.

A caller will notice one behavioural difference, and it is the one being asked for. Registering while a band is connected now triggers immediate callbacks on the registering listener. The listeners registered today are ArmBandMeasureActivity, HrMeasureActivity, MainFragment3_1 and MainFragment4. Each should treat an early deviceConnectionSuccessful or acceptHrData the same as a live one, which their existing handling presumably already does. DeviceTest walks the singleton classes, probably to check the private constructor and the getInstance shape, and a new nested interface and two getters should not disturb that. Fields whose mutation leads to notifying others are worth testing directly.

A test should pin down several things. A listener registered after onConnected receives exactly one deviceConnectionSuccessful. A listener registered after a reading also receives that reading once, and nothing is appended to the series by the replay. A listener registered after onDisconnected receives nothing. Re-registering the same listener triggers no second replay. onDisconnected calls deviceDisconnected only on listeners implementing the new interface, and afterwards isConnected returns false. A reconnect followed by registration, before any new reading, should replay the connection but no heart rate.

@@ -20,11 +20,27 @@
  * 臂带/心率带：连接由 getmManager() 发起，连接成功与每次心率都告诉所有注册的监听（智能设备页、测量页）。
  * 最新心率存在 Constant.arm_band_hr_data（断开为 -1）；互动屏采集中（Constant.ARM_BAND_RECEIVE）时，
  * 心率依次记入 Constant.ARM_BAND_HR_SB，以逗号分隔。
+ * <p>
+ * The handler also remembers the connected device and the last reading of the current connection,
+ * so a listener that registers while the band is already connected is told at once. Listeners
+ * that also implement {@link OnArmBandDisconnectListener} hear about disconnects.
  */
 public class ArmBandHandler {
     private static ArmBandHandler instance;
     private final HeartRateManager mManager;
     private final List<ArmBandListener> listeners = new ArrayList<>();
+    /** Device of the current connection, or null while no band is connected. */
+    private volatile BluetoothDevice connectedDevice;
+    /** Last reading received during the current connection, or -1 before the first one. */
+    private volatile int lastHeartRate = -1;
+
+    /**
+     * Optional second interface for listeners that need to react when the band drops. It is kept
+     * apart from ArmBandListener so existing listeners do not have to change.
+     */
+    public interface OnArmBandDisconnectListener {
+        void deviceDisconnected();
+    }
 
     /**
      * Only the first call's context is used to build the manager; later calls ignore their context
@@ -42,6 +58,10 @@
         mManager.setCallback(new HeartRateManager.Callback() {
             @Override
             public void onConnected(BluetoothDevice device) {
+                connectedDevice = device;
+                // A fresh connection starts without a reading; an earlier one belongs to the old
+                // link.
+                lastHeartRate = -1;
                 // Iterating a copy lets a listener remove itself during the callback without a
                 // ConcurrentModificationException.
                 for (ArmBandListener listener : new ArrayList<>(listeners)) {
@@ -52,6 +72,7 @@
             @Override
             public void onHeartRate(BluetoothDevice device, int heartRate) {
                 Constant.arm_band_hr_data = heartRate;
+                lastHeartRate = heartRate;
                 // Samples are appended only while collection is on. With the series at "72,75", a
                 // reading of 80 gives "72,75,80"; the comma is skipped only before the first
                 // value.
@@ -68,9 +89,17 @@
 
             @Override
             public void onDisconnected(BluetoothDevice device) {
-                // Only the shared value is reset here. Listeners are not told about the
-                // disconnect, and the collected series is left as is.
+                // The shared value and the remembered state are reset. The collected series is
+                // left as is, so a measurement in progress keeps the samples it already has.
                 Constant.arm_band_hr_data = -1;
+                connectedDevice = null;
+                lastHeartRate = -1;
+                // Only listeners that opted in through OnArmBandDisconnectListener are told.
+                for (ArmBandListener listener : new ArrayList<>(listeners)) {
+                    if (listener instanceof OnArmBandDisconnectListener) {
+                        ((OnArmBandDisconnectListener) listener).deviceDisconnected();
+                    }
+                }
             }
         });
     }
@@ -79,11 +108,31 @@
         return mManager;
     }
 
+    /** Whether a band is connected right now, as last reported by the manager's callback. */
+    public boolean isConnected() {
+        return connectedDevice != null;
+    }
+
+    /** The connected band, or null when none is connected. */
+    public BluetoothDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
     public void setArmBandListener(ArmBandListener listener) {
         // A duplicate registration, judged by equals, is ignored, so each listener is notified
         // once per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A screen opened after the band connected would otherwise wait for an event that
+            // already happened; replay the connection and the last reading to the new listener
+            // only. A duplicate registration replays nothing.
+            if (connectedDevice != null) {
+                listener.deviceConnectionSuccessful();
+                int hr = lastHeartRate;
+                if (hr >= 0) {
+                    listener.acceptHrData(hr);
+                }
+            }
         }
     }
 
